The game screen describes the three sound volume levels twice: the volume button's click handler has one if/else chain for the cycling order, and the icon lookup has another for the picture of each level. Adding a level or reordering them means changing both chains and keeping them consistent by hand. The levels, their order and their icons should be written down in one place, and both the cycling and the icon should follow from it. Behaviour must not change, including how an unrecognised stored volume value is cycled and shown.

The volume button's listener and `GetImage` both branch on the same three values, `Settings.Volume.High`, `Settings.Volume.Low` and `Settings.Volume.Off`, in separate if/else chains. The listener steps High to Low, Low to Off, and sends anything else to High. `GetImage` maps High to `R.drawable.volumehigh`, Low to `R.drawable.volumelow`, and anything else to `R.drawable.volumeoff`. Neither chain knows about the other. The comment above the click handler states the cycle in prose, and the order is really only recorded there. A fourth level, or a different order, would mean editing both chains and the comment and hoping they agree.

I want one table that lists the levels in cycling order, with a parallel table of icons at the same positions. A small lookup, `IndexOfVolume`, returns a level's position in that table, or -1 for an unknown value. The click handler then becomes "the next entry after the current one, wrapping around", and the icon becomes "the image at the same position". Both derive from the same ordering, so they cannot drift apart.

The handling of unexpected values needs care, because the two chains treat them differently and I must keep both behaviours. `Settings.SoundsVolume` comes from `Settings.Load`, so a stale or corrupted saved value is possible. Today the click handler sends any unrecognised value to High, through the final else. With the table, `IndexOfVolume` returns -1, and `(-1 + 1) % VOLUME_ORDER.length` is 0, which is High. So the new expression gives the same result without a special case. Off is at index 2, and `(2 + 1) % 3` also gives 0, so the wrap from Off back to High falls out of the same arithmetic.

For the icon, today's final else shows `volumeoff` for both Off and any unknown value. I keep that explicitly: when the index is negative, `GetImage` uses `R.drawable.volumeoff` directly. I considered falling back to the last table entry instead, but that would tie the unknown-value icon to Off happening to be last in the cycle. Reordering the table later would then quietly change what a bad value looks like. Naming the off icon directly in the fallback avoids that hidden coupling.

Two worked examples. With `SoundsVolume` equal to `Settings.Volume.Low`, the present handler's second branch sets it to Off, and `GetImage(Off)` falls through to `volumeoff`. Under the new code, `IndexOfVolume(Low)` is 1, `(1 + 1) % 3` is 2, `VOLUME_ORDER[2]` is Off, and `IndexOfVolume(Off)` is 2, which selects `VOLUME_IMAGES[2]`, `volumeoff`. With a stray value such as 7, the present handler's else yields High, and before the click `GetImage(7)` yields `volumeoff`. The new code gives index -1, so the click yields `VOLUME_ORDER[0]`, High, and `GetImage(7)` takes the negative-index fallback to `volumeoff`. Both match.

I thought about a switch statement instead of the table. It would tidy each chain, but there would still be two switches listing the same levels, so the duplication would remain. It also depends on the `Settings.Volume` members being compile-time constants, which is probably true but is not guaranteed by anything here. Another option is turning the levels into an enum inside `Settings`. That reaches outside this file and would probably affect how the volume is saved by `Settings.Save`, so it is out of scope for a cleanup of this screen.

The tables are `private static final` int arrays initialised from `Settings.Volume.*` and `R.drawable.*`. A static initialiser does not need either of these to be compile-time constants, so it works even if the resource IDs are plain static fields. The helper is static because it only reads the static table. The anonymous listener can call it like any other outer-class method. The parallel arrays must have the same length and be aligned, so I put them next to each other with a comment saying that position matters.

Nothing visible to other classes changes. `Update` keeps its name and public signature; `CubeView` calls it through `GameActivity` after a level is won, and that path still refreshes the icon and level label as before. `GetImage` keeps its name and `int` parameter, and `UpdateVolume` still calls it the same way. `Settings.SoundsVolume` still only ever receives one of the three existing constants, so what `onPause` saves is unchanged.

The comment above the click handler describes the cycle and mentions that `GetImage` treats other values as off. I rewrite it to say the order comes from the table, and I keep the two facts a reader needs: what an unknown value steps to, and how it is shown.

A test should pin the cycle for each known level: High to Low, Low to Off, and Off to High. It should also check that an out-of-table value steps to High. On the icon side, each known level should resolve to its own drawable, and an unknown value should resolve to `volumeoff`. Checking that the two arrays have equal length would catch the most likely future mistake, which is adding a level to one table but not the other.

@@ -16,6 +16,19 @@
 
 public class GamePage extends Activity {
 	
+	// Sound volumes in the order the volume button steps through them. VOLUME_IMAGES holds the
+	// icon for each volume at the same position, so the two tables must stay the same length.
+	private static final int[] VOLUME_ORDER = {
+		Settings.Volume.High,
+		Settings.Volume.Low,
+		Settings.Volume.Off
+	};
+	private static final int[] VOLUME_IMAGES = {
+		R.drawable.volumehigh,
+		R.drawable.volumelow,
+		R.drawable.volumeoff
+	};
+	
 	private View.OnClickListener mResetButtonClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -28,13 +41,11 @@
 	private View.OnClickListener mVolumeButtonClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Cycles High → Low → Off → High; GetImage shows any other value as off.
-			if (Settings.SoundsVolume == Settings.Volume.High)
-				Settings.SoundsVolume = Settings.Volume.Low;
-			else if (Settings.SoundsVolume == Settings.Volume.Low)
-				Settings.SoundsVolume = Settings.Volume.Off;
-			else
-				Settings.SoundsVolume = Settings.Volume.High;
+			// Steps to the next volume in VOLUME_ORDER, wrapping from the last back to the first, so
+			// the button cycles High → Low → Off → High. A value outside the table starts again at
+			// High; GetImage shows any such value as off.
+			int index = IndexOfVolume(Settings.SoundsVolume);
+			Settings.SoundsVolume = VOLUME_ORDER[(index + 1) % VOLUME_ORDER.length];
 			
 			UpdateVolume();
 		}
@@ -80,16 +91,20 @@
 	}
 	
 	private Drawable GetImage(int volume) {
-		int drawableId;
-				
-		if (volume == Settings.Volume.High)			
-			drawableId = R.drawable.volumehigh;
-		else if (volume == Settings.Volume.Low)
-			drawableId = R.drawable.volumelow;
-		else
-			drawableId = R.drawable.volumeoff;
+		int index = IndexOfVolume(volume);
+		// A value outside the table is shown as off.
+		int drawableId = index < 0 ? R.drawable.volumeoff : VOLUME_IMAGES[index];
 		
 		return getResources().getDrawable(drawableId);
+	}
+	
+	// Returns the position of volume in VOLUME_ORDER, or -1 if it is not one of the known volumes.
+	private static int IndexOfVolume(int volume) {
+		for (int i = 0; i < VOLUME_ORDER.length; i++)
+			if (VOLUME_ORDER[i] == volume)
+				return i;
+		
+		return -1;
 	}
 
 
